ReviewCard is harder to read than what it displays. The rules for wording the date header sit as nested conditions in the middle of the header row's layout. The edit and delete icons repeat the same image setup, the comment section tests the same condition twice in opposite forms, and the rating text chooses between two identical colors. An unused local is left in the header row as well. Please simplify the card so that each rule is stated once and the layout is easy to follow. What users see and what the callbacks receive must not change.

ReviewCard mixes two jobs in its header row. It lays out a date, the icons and a description, and it also decides how the date is worded. The wording takes up most of the row, because every outcome is a branch of one large expression assigned to dateText. Anyone who wants to adjust the layout has to scroll past the date rules first, and anyone who wants to check the date rules has to find them among layout calls.

The date expression nests three levels of conditions. The outermost asks whether there is a date at all, the next whether days is above 0, and below that come the test for exactly 1 day and the chain over minutes and hours. In the end these are six wordings and one null result. Nothing in the rules needs nesting, since each wording can be described by a single condition once the earlier ones have been ruled out.

I therefore move the wording into a private composable, reviewDateLabel, which takes the nullable date string and returns a nullable label. It returns null at once for a null or empty date, and the card keeps its dateText != null check, so a review without a date still gets no header text. The function has to be composable because it calls stringResource, pluralStringResource and remember. A plain function returning some intermediate value would need a new type and a second mapping step, which is more machinery than six strings deserve.

Inside the function a flat when replaces the nesting, and its order matters. The condition days == 1L comes first, and days > 0L then covers every larger day count, which matches the present inner if. The remaining conditions are reached only when days is 0 or negative, as with the present outer else. They keep their order and their bounds: below 15 minutes, below 60 minutes, below 60 hours, and then the today_at fallback.

Take a review created at 23:50 and viewed at 00:10 the next day. Under the present lines days is 1, so the outer if is entered and the inner one picks yesterday_at with the time 23:50. Under the new lines days is still 1, the first condition matches, and the result is the same string. The fact that minutes is 20 plays no part in either version, because the day count is tested before it.

Now take a review created 40 minutes ago on the same day. At present days is 0, minutes is 40, the test against 15 fails and the test against 60 succeeds, so minutes_ago is used with 40 as both the plural count and the format argument. In the new when, both day conditions fail, minutes < 15L fails, and minutes < 60L selects the same plural with the same two values.

One detail does move. The present code computes minutes and hours only when days is not positive, whereas the new function remembers all five values before the when. For an older review this means two extra timeDistance calls per date string, whose results go unused. I accept that because they are small calculations, they are remembered on the date, and calling remember inside the conditions would bring back the tangle I want to remove.

Malformed dates deserve a check, since extra calls could mean extra exception reports. The existing comment says an unparsable date makes timeDistance return 0 for every unit, so days is 0 and the present code already goes on to compute minutes and hours. The same five calls are therefore made for such a string before and after, and the label is just_now in both cases. A future date gives values that are not positive and ends up there too.

The bound of 60 on hours looks odd, because it repeats the figure used for minutes and a past date on the same calendar day can never be that many hours away. As a result, today_at is practically unreachable. I leave the bound alone. Lowering it would change the text people see, and that is a product decision rather than a simplification. With the conditions in one flat list the oddity is at least easy to spot.

The edit and delete icons differ only in drawable, content description, callback and the 8dp start padding on the delete icon. Both load a painter, draw an Image at 24dp and attach tappable, and the present lines join these statements with semicolons, which makes the end of the isEditable block easy to miss. A private ReviewActionIcon takes the parts that differ. Its modifier parameter defaults to an empty Modifier, so only the delete icon passes anything.

Modifier order affects layout, so I check it for the delete icon. Today the chain is padding, then size, then tappable. The helper appends size and tappable to whatever it receives, so passing the padding yields the same chain, and the 8dp gap stays outside both the 24dp image and its tap area. Applying the padding after the size would shrink the drawn icon instead. I also keep handing tappable a lambda literal, as the card does now, so the helper relies on nothing new about that extension.

In the comment section, two if statements test comment.isNullOrEmpty() and its negation, and a comment has to explain that they are opposites. An else says this directly and makes that explanation unnecessary, so I drop it and keep the sentence about the default phrase. In the else branch the compiler still knows that comment is not null, just as it does under the negated test, so the Text call that receives it stays as it is.

Two leftovers go as well. The rating text sets its color with a condition on isPositive, yet both branches are Theme.colors.textSecondary, so one plain reference gives the same result for a rating of 3 and for a rating of 2. The header row also declares its own comment local, although the comment section below reads review.comment into a local of its own. I remove the header one so that the name has a single meaning in the card.

A test should pin the label through the rendered card: no header text for a null and for an empty date, yesterday_at across midnight, just_now at 14 minutes, the minutes plural at 15 and the hours plural at 60, with the clock well clear of midnight. Because the label depends on the system clock, the dates have to be built relative to now. It is also worth checking that tapping each icon passes the review to its own callback, that the edit icon is absent when isEditable is null, and that an empty comment shows only the default phrase. Both new functions are private, so ReviewCard's signature and its callers are unaffected.

@@ -219,45 +219,8 @@
     ) {
         // Edit and Delete row
         Row(Modifier.fillMaxWidth()) {
-            val date = review.createdAt
+            val dateText = reviewDateLabel(review.createdAt)
             val userDescription = review.description
-            val comment = review.comment
-            // The day count is taken in system-zone dates, and the clock time is formatted in the
-            // same zone. "Yesterday" therefore follows the local calendar.
-            val dateText: String? = if (!date.isNullOrEmpty()) {
-                // These values are keyed on date, so they are computed once per date string. The
-                // label stays as computed until the date changes or the card leaves composition.
-                val days = remember(date) { timeDistance(date, DateTimeUnit.DAY) }
-                val time = remember(date) { formatDate(date, "HH:mm") }
-                val fullDate = remember(date) { formatDate(date, "dd MMMM yyyy") }
-                // For example, a review created at 23:50 and viewed at 00:10 the next day has days
-                // = 1 and shows "yesterday at 23:50", though only 20 minutes have passed.
-                if (days > 0L) {
-                    if (days == 1L) {
-                        stringResource(R.string.yesterday_at, time)
-                    } else {
-                        stringResource(R.string.date_at, fullDate, time)
-                    }
-                } else {
-                    val minutes = remember(date) { timeDistance(date, DateTimeUnit.MINUTE) }
-                    val hours = remember(date) { timeDistance(date, DateTimeUnit.HOUR) }
-                    // An unparsable date makes timeDistance return 0 for every unit, and a future
-                    // date gives negative values, so both show "just now". For example, a review
-                    // created 40 minutes ago on the same day gives minutes = 40, which is passed
-                    // as both the plural count and the format argument.
-                    if (minutes < 15L) {
-                        stringResource(R.string.just_now)
-                    } else if (minutes < 60L) {
-                        pluralStringResource(R.plurals.minutes_ago, minutes.toInt(), minutes)
-                    } else if (hours < 60L) {
-                        pluralStringResource(R.plurals.hours_ago, hours.toInt(), hours)
-                    } else {
-                        stringResource(R.string.today_at, time)
-                    }
-                }
-            } else {
-                null
-            }
             if (dateText != null) {
                 Text(
                     text = dateText,
@@ -269,21 +232,11 @@
             // isEditable is nullable, so comparing it to true hides the edit icon for both null
             // and false. The delete icon after it is always shown.
             if (review.isEditable == true) {
-                val editIcon = painterResource(
-                    id = R.drawable.ic_edit,
-                ); Image(
-                    painter = editIcon,
-                    contentDescription = "Edit review",
-                    modifier = Modifier.size(24.dp).tappable(onClick = {
-                        onEdit(review)
-                    }))
-            }; val deleteIcon = painterResource(
-                id = R.drawable.ic_delete
-            ); Image(
-                painter = deleteIcon,
-                contentDescription = "Delete review",
-                modifier = Modifier.padding(start = 8.dp).size(24.dp).tappable(onClick = { onDelete(review) })
-            )
+                ReviewActionIcon(R.drawable.ic_edit, "Edit review") { onEdit(review) }
+            }
+            ReviewActionIcon(R.drawable.ic_delete, "Delete review", Modifier.padding(start = 8.dp)) {
+                onDelete(review)
+            }
             Spacer(Modifier.height(2.dp))
             if (!userDescription.isNullOrEmpty()) {
                 Text(
@@ -312,7 +265,7 @@
                     Text(
                         text = if (isPositive) stringResource(id = R.string.liked) else stringResource( id = R.string.analysed_your_request),
                         modifier = Modifier.padding(start = 4.dp),
-                        color = if (isPositive) Theme.colors.textSecondary else Theme.colors.textSecondary,
+                        color = Theme.colors.textSecondary,
                         style = Theme.typography.caption
                     )
 
@@ -321,17 +274,15 @@
 
         // Comment with Expandable Text
         Spacer(Modifier.size(10.dp))
-        // A null comment and an empty one both fall back to the default phrase. The two if blocks
-        // below are exact opposites, so only one of the texts is ever shown.
+        // A null comment and an empty one both fall back to the default phrase.
         val comment = review.comment
-        // Show a default phrase when there is no comment
-        if ((comment.isNullOrEmpty())) { Text(
-            text = stringResource(id = R.string.submitted_request_likely),
-            color = Theme.colors.textSecondary,
-            style = Theme.typography.body
-        ) // Show default comment phrase
-        }
-        if (! (comment.isNullOrEmpty())) {
+        if (comment.isNullOrEmpty()) {
+            Text(
+                text = stringResource(id = R.string.submitted_request_likely),
+                color = Theme.colors.textSecondary,
+                style = Theme.typography.body
+            )
+        } else {
 
         // The comment is capped at 3 lines with an ellipsis until it is expanded. Each layout
         // reports hasVisualOverflow back into isCommentOverflowing, which is what lets the
@@ -358,6 +309,24 @@
 }
 
 /**
+ * A 24dp tappable icon for the card's header row. The given modifier is applied before the size, so
+ * padding passed in stays outside the icon and its tap area.
+ */
+@Composable
+private fun ReviewActionIcon(
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier.size(24.dp).tappable(onClick = { onClick() })
+    )
+}
+
+/**
  * Puts val1's IEEE-754 bits in the high 32 bits and val2's in the low 32 bits. For example, 1f
  * (0x3F800000) and 2f (0x40000000) give 0x3F80000040000000.
  */
@@ -367,6 +336,34 @@
     // The mask is needed because toLong sign-extends negative raw bits. Without it, a negative
     // val2 such as -1f (0xBF800000) would fill the high half with ones and overwrite val1.
     return (v1 shl 32) or (v2 and 0xFFFFFFFF)
+}
+
+/**
+ * Builds the header label for a review date, or returns null when there is no date. The day count
+ * and the clock time both use the system zone, so "yesterday" follows the local calendar.
+ */
+@Composable
+private fun reviewDateLabel(date: String?): String? {
+    if (date.isNullOrEmpty()) return null
+    // These values are keyed on date, so they are computed once per date string. The label stays
+    // as computed until the date changes or the card leaves composition.
+    val days = remember(date) { timeDistance(date, DateTimeUnit.DAY) }
+    val hours = remember(date) { timeDistance(date, DateTimeUnit.HOUR) }
+    val minutes = remember(date) { timeDistance(date, DateTimeUnit.MINUTE) }
+    val time = remember(date) { formatDate(date, "HH:mm") }
+    val fullDate = remember(date) { formatDate(date, "dd MMMM yyyy") }
+    // Days are tested first: a review created at 23:50 and viewed at 00:10 the next day shows
+    // "yesterday at 23:50", though only 20 minutes have passed. An unparsable date makes
+    // timeDistance return 0 for every unit, and a future date gives no positive values, so both
+    // show "just now".
+    return when {
+        days == 1L -> stringResource(R.string.yesterday_at, time)
+        days > 0L -> stringResource(R.string.date_at, fullDate, time)
+        minutes < 15L -> stringResource(R.string.just_now)
+        minutes < 60L -> pluralStringResource(R.plurals.minutes_ago, minutes.toInt(), minutes)
+        hours < 60L -> pluralStringResource(R.plurals.hours_ago, hours.toInt(), hours)
+        else -> stringResource(R.string.today_at, time)
+    }
 }
 
 /**
